Star ratings show the wrong number of stars whenever the rating tables in the game data are not already sorted by threshold. Row lookup assumes ascending order, and nothing checks or enforces it. A data file listed as 50, 0, 100 quietly picks the wrong row for most values. Loading should accept the rows in any order and behave as if they had been given in ascending threshold order. Rows that share a threshold should keep their given order. Data that is already sorted must give exactly the same results as today.

Today `load` copies each table into three parallel arrays, `thresholds`, `rowTypes` and `rowCounts`, in the order the tables arrive. `findRow` walks `thresholds` from the start and stops at the first entry the value is below, then steps back one row. That only matches its own doc, "the last row whose threshold is at most value", if the array is ascending. The class comment states this assumption, but nothing enforces it. The table order comes straight from the game data through `TableCodec.getTables(fields, 10)`, so one misordered row silently gives wrong ratings.

Take tables with thresholds 50, 0, 100 and counts 2, 1, 3. For value 60, the current loop passes index 0 (60 is not below 50) and index 1 (60 is not below 0), then stops at index 2 and returns row 1. That row has threshold 0 and one star, but the right answer is the threshold-50 row with two stars. For value 10, the loop stops at index 0 and returns row 0, which is the threshold-50 row, even though 10 is below 50. After sorting, the arrays become thresholds 0, 50, 100 with counts 1, 2, 3. Value 60 then stops at index 2 and gives row 1 with two stars, and value 10 stops at index 1 and gives row 0 with one star. Both answers match the documented meaning.

I could instead rewrite `findRow` to scan every row and keep the best one at or below the value. That makes each lookup order-independent. But `draw` and `rowWidth` call it on every paint, often several times per item, while `load` runs once. Sorting once at load time keeps the hot path as it is. It also leaves the arrays in a form where "last row at or below value" has an obvious meaning. A second benefit is that the below-the-first-threshold case stays well defined: row 0 becomes the row with the smallest threshold, not whatever row the data happened to list first.

The sort has to move all three arrays together, so a library sort on `thresholds` alone won't do. The tables are tiny, a handful of star tiers, so a hand-written insertion sort over the parallel arrays is simplest and fits the plain CLDC-style code here. I keep it stable on purpose. Only a strictly greater threshold is shifted right, so rows with equal thresholds keep their table order. This matters because `findRow` returns the last of several equal-threshold rows. With stable sorting, already-sorted data, including data with duplicate thresholds, gives exactly the rows it gives today.

`maxCount` is computed in the same loop before sorting. A maximum does not depend on order, so the value the tests read by reflection, and the value `PlayerRow` uses for spacing, stays the same. Computing it before or after the sort makes no difference, so I call the sort once, after the loop finishes.

The edge cases are small. With zero tables the arrays are empty and the sort loop does not run; `findRow` already returns 0 there. A single row is trivially sorted. Negative thresholds sort like any other int. Because the sort only reorders what `load` just filled, state from an earlier `load` call cannot leak in: the arrays are freshly allocated on each call.

Two comments become false or incomplete and need updating. The class comment says `findRow` assumes ascending input. It should now say that `load` sorts the rows, so the data may come in any order. The `findRow` doc should note that it relies on the ascending order `load` establishes. The new helper gets a short comment of its own stating that it is stable and why. `draw` and `rowWidth` need no change, since they only index the arrays through `findRow`.

A test should load tables out of order, such as 50, 0, 100, and check that the rows come out ascending with their types and counts still paired correctly. It can do this by reading `thresholds` and `rowCounts` by reflection, the way the existing test reads `maxCount`, or through `rowWidth` once images are set up. A second case should use two rows with the same threshold in a known order and confirm that the later one still wins. Building the tables probably goes through `TableCodec`, and it still has to be checked how the current test constructs its fixtures.

@@ -10,8 +10,8 @@
 import unnamed.TableCodec;
 
 /**
- * Star rows are chosen by value thresholds. findRow assumes the tables arrive in ascending
- * threshold order.
+ * Star rows are chosen by value thresholds. load sorts the rows by ascending threshold, so
+ * the tables may arrive in any order.
  */
 public final class StarRating
 {
@@ -38,11 +38,13 @@
             }
         }
 
+        sortRows();
     }
     
     /**
      * Returns the last row whose threshold is at most value. A value below the first threshold
-     * gives row 0, above all gives the last row, and with no rows it gives 0.
+     * gives row 0, above all gives the last row, and with no rows it gives 0. Relies on the
+     * ascending threshold order that load establishes.
      */
     private static int findRow(int value)
     {
@@ -108,4 +110,30 @@
         // Uses the same formula as draw, so layout matches the drawn width.
         return rowCounts[row] * iconWidth + (rowCounts[row] - 1) * -12;
     }
+
+    /**
+     * Orders the rows by ascending threshold, moving type and count along with each threshold.
+     * The sort is stable, so rows with equal thresholds keep the order the tables gave them and
+     * findRow still picks the later one.
+     */
+    private static void sortRows()
+    {
+        for(int i = 1; i < thresholds.length; ++i)
+        {
+            int threshold = thresholds[i];
+            byte type = rowTypes[i];
+            byte count = rowCounts[i];
+            int j = i - 1;
+            while(j >= 0 && thresholds[j] > threshold)
+            {
+                thresholds[j + 1] = thresholds[j];
+                rowTypes[j + 1] = rowTypes[j];
+                rowCounts[j + 1] = rowCounts[j];
+                --j;
+            }
+            thresholds[j + 1] = threshold;
+            rowTypes[j + 1] = type;
+            rowCounts[j + 1] = count;
+        }
+    }
 }
